If the system recreates the screen while the speech settings dialog is open, for example on rotation, pressing save closes the dialog but the chosen translate and recite settings reach nobody. A screen that can receive these settings itself should still get them in that situation, so the user's choice is not silently dropped. Screens that pass a listener must keep working exactly as they do today.

On save, onClick looks only at the onSpeechSetListener field. If it holds something, setValue gets both switch states; if it is null, the call is skipped and closeDialog runs anyway. The field is a plain reference with nothing to carry it over to a new fragment instance. When the system tears down the activity and builds the fragment again, the new object therefore starts with null there. The user sees a dialog that looks right, presses save, and it closes as if the settings had been taken.

A listener cannot be saved with the fragment's state, since it is an arbitrary object that may well hold the old activity. The one thing the recreated fragment can reliably reach is its current activity. So I let the activity be the receiver when it implements OnSpeechSetListener and the dialog has no listener of its own. I prefer this to keeping the fragment instance alive across recreation, because a retained listener could point at the destroyed screen and deliver the values to the wrong object. I also look the receiver up at the moment of saving instead of storing it earlier, so it is always the activity the fragment is attached to right then.

The explicit listener has to win. Take a dialog opened with a listener, translate on and recite off: save calls that listener with true and false now, and it does the same afterwards, even if the activity also implements the interface. Now take the same switches after recreation, with the field null and an activity that implements OnSpeechSetListener. The present lines call nothing and close; the new ones call setValue(true, false) on the activity and then close.

Two limits are worth stating. A screen that hands over an anonymous listener and does not implement the interface still gets nothing after recreation; it has to implement OnSpeechSetListener to benefit, which is why the interface comment says so. And an activity that implements the interface but deliberately passes null will now be called on save, where before it was not. I accept that, because implementing the interface is a clear statement that the activity wants the values, and the comment documents it. Cancel does not consult the receiver at all, so it stays silent.

A test should pin down four cases: an explicit listener is called and an implementing activity is not; with a null field the implementing activity receives both values in the right order; with a null field and an ordinary activity, save only closes; and cancel calls neither. It is also worth recreating the activity after flipping a switch, to check that the reported value is the flipped one. That probably follows from the normal restoring of view state, but it depends on code outside this change and still has to be checked.

@@ -25,6 +25,8 @@
 
     /**
      * Called only from the save button, with the switch states as they are at that moment.
+     * An activity may implement this itself. It then receives the values whenever the dialog has
+     * no listener of its own, which is the case after the system has recreated the fragment.
      */
     public interface OnSpeechSetListener {
         void setValue(boolean isShowTranslate, boolean isRecite);
@@ -32,6 +34,7 @@
 
     /**
      * 点击事件manager
+     * Not kept when the system recreates the fragment, see findSpeechSetListener.
      */
     OnSpeechSetListener onSpeechSetListener;
 
@@ -138,14 +141,30 @@
 
     }
 
+    /**
+     * Returns the receiver for the saved values: the listener given to showDialog if there is
+     * one, otherwise the current activity if it implements OnSpeechSetListener, otherwise null.
+     */
+    private OnSpeechSetListener findSpeechSetListener() {
+        if (null != onSpeechSetListener) {
+            return onSpeechSetListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSpeechSetListener) {
+            return (OnSpeechSetListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is null-checked because showDialog accepts any value. closeDialog runs on
-        // both save and cancel.
+        // The receiver is null-checked because there may be neither a listener nor an activity
+        // that takes the values. closeDialog runs on both save and cancel.
         if (v.getId() == R.id.dialog_save) {
             //保存
-            if (null != onSpeechSetListener) {
-                onSpeechSetListener.setValue(cbTranslate.isChecked(),
+            OnSpeechSetListener listener = findSpeechSetListener();
+            if (null != listener) {
+                listener.setValue(cbTranslate.isChecked(),
                         cbRecite.isChecked());
             }
             closeDialog();
